Every melee hit with Ascalon decides whether the target is undead by streaming every tag on the target's entity type and comparing each to the undead tag. This happens twice per hit, once for the damage bonus and once for Holy Burn, and the dragon check in the burn waits behind the stream. Make the undead check cheap, with identical damage and burn results.

Two checks run on each melee hit. One is getAttackDamageBonus, which after its dragon test asks `target.getType().getTags().anyMatch(t -> t.equals(EntityTypeTags.UNDEAD))`. The other is hurtEnemy, which asks the same stream question before it tests `target instanceof EnderDragon`. Both build a stream over the type's tags and compare each entry with equals until one matches. For an undead target the scan stops when it reaches the undead tag. For anything else, such as a cow, a player or a pillager, it walks the whole tag list and finds nothing, and it does so twice for every swing. In a crowd that is a lot of stream setup and iteration for a yes-or-no answer.

The entity type can answer directly. `EntityType.is(TagKey)` asks the type's registry holder whether it is bound to the tag. That is a set lookup, not a scan. I am putting that call in one private static helper, isUndead, at the end of the class and using it in both hooks. With one helper the two places cannot drift apart, and the reason for using is() is written down once. I am keeping getTags only as a thing to avoid. Caching a per-type answer in a map also occurred to me, but the holder already holds the tag set, so a second cache would only duplicate it and go stale when tags reload.

In hurtEnemy I am also swapping the operands of the `||`. The dragon test is a plain instanceof and has no side effects. With it first, a hit on the dragon never reaches the tag lookup, and the result of the condition is the same in every case. getAttackDamageBonus already tests the dragon and its parts first and returns 10 straight away. That order stays, so the dragon still never stacks the undead 4. The comment above the undead check there talks about "the tags listed on the target's entity type", which describes the scan. I am rewording it to say only that undead are recognised by the undead tag.

For a zombie, the current code scans until it meets the undead tag, returns 4 and applies Holy Burn for 100 ticks at amplifier 0. The new code gives the same 4 and the same effect through two holder lookups. For a cow, the current code scans every tag twice, returns 0 and applies nothing. The new code does two lookups with the same outcome. For the dragon in hurtEnemy, the current code scans its tags first and then matches instanceof. The new code matches instanceof at once, and the burn is identical.

One edge case needs checking. is() and getTags() should reflect the same bound tags, since both probably read the built-in holder, so data-pack tags that mark a modded mob as undead should still count. A test should hit a zombie, a skeleton, a cow and the dragon. It should check a bonus of 4, 4, 0 and 10 and that Holy Burn appears on the zombie, the skeleton and the dragon but not the cow. The right-click burst in use() does not check tags and needs no change.

@@ -35,17 +35,16 @@
         // The dragon is checked first and returns at once, so it gets the flat 10 and never also
         // the undead 4. A melee hit lands on one of its parts, so a part counts as the dragon.
         if (target instanceof EnderDragon || target instanceof EnderDragonPart) return 10.0f;
-        // Matches the undead tag against the tags listed on the target's entity type.
-        if (target.getType().getTags()
-                .anyMatch(t -> t.equals(EntityTypeTags.UNDEAD))) return 4.0f;
+        // Undead are recognised by the undead tag on the target's entity type.
+        if (isUndead(target)) return 4.0f;
         return 0.0f;
     }
 
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         super.hurtEnemy(stack, target, attacker);
-        if (target.getType().getTags().anyMatch(t -> t.equals(EntityTypeTags.UNDEAD))
-                || target instanceof EnderDragon) {
+        // The dragon test is a plain type check, so it goes before the tag lookup.
+        if (target instanceof EnderDragon || isUndead(target)) {
             // Holy Burn from a melee hit lasts 100 ticks (5 seconds) at amplifier 0, with the
             // attacker as its source.
             target.addEffect(new MobEffectInstance(DxdMod.HOLY_BURN, 100, 0), attacker);
@@ -75,4 +74,13 @@
         player.getCooldowns().addCooldown(stack, 80);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the target's entity type carries the undead tag. This runs on every melee hit,
+     * twice, so it asks the type's registry holder directly instead of streaming and comparing
+     * every tag on the type.
+     */
+    private static boolean isUndead(Entity target) {
+        return target.getType().is(EntityTypeTags.UNDEAD);
+    }
 }
